Reading a Java structure report always pulls in everything: every class has its methods read, and every method has its complete source code stored in the node tree. Anyone who only needs the package and class tree, or the methods without their code, still has to hold the source of the whole program in memory.

Callers should be able to choose how much is read: packages and classes only, methods without source code, or everything including source code. Code that creates the reader as it does today must keep getting the full result, method bodies included.

The reader walks the report from packages down to classes, methods and arguments, and it has no notion of how much of that the caller wants. In the class step, once the signature is stored, `processChildElements(new MethodReader(currentElementNode))` runs unconditionally. In the method step, `currentElementNode.setValue(BODY_KEY, getText())` also runs unconditionally. The constructor takes only an element and a root node, so there is no place for a caller to say anything about it.

The body is the costly part. Names, signatures and descriptions are short strings, while the value under `BODY_KEY` is the text of the method element, which means the method's source code. For a whole program, the node tree ends up carrying roughly the source of that program as strings, for as long as the tree is alive. That is reasonable when somebody wants to look at a body and wasteful when somebody only wants the structure.

There really are two kinds of use. `JavaMethodBodyLoader` builds the reader and then takes the value under `BODY_KEY` from a method node, so it depends on bodies being there. `JavaStructureLoader` reads a report into a program node, and that looks like the case where bodies are probably not needed. I do not want to decide that for it here, because something further along may still read the body from that tree. So the choice has to be offered, and the present constructor has to keep meaning everything.

I model the choice as an ordered level of detail: `CLASSES`, `METHOD_SIGNATURES` and `METHOD_BODIES`. The ordering matches the shape of the data. A body has no place to live without its method node, and a method node has none without its class. Two independent booleans would allow a combination such as bodies without methods, which means nothing and would need a rule of its own. A set of wanted parts has the same flaw. With an ordered enum, each step asks a single question, whether the chosen level includes the one it needs, and `compareTo` on the constants answers it.

Another way would be to read everything and strip the bodies afterwards. That keeps the peak memory exactly where it is and adds a second walk over the tree. Deciding at the moment the text would be fetched is both simpler and cheaper, since `getText()` is then not even called for a method whose body nobody wants. A separate reader class for the slim variant would duplicate the hierarchy of inner readers for the sake of two conditions, so I rule that out too.

Take a report with one package, one class `Foo` and one method `add` whose element text is `return a + b;` and which has two argument children. Today the class node gets its signature, a method node is read below it, the string `return a + b;` is stored under `body`, and both arguments are handed to `ArgumentTypeReader`. With the two-argument constructor the result is identical, because it passes `METHOD_BODIES`, and that level includes both `METHOD_SIGNATURES` and itself, so both conditions hold.

With `METHOD_SIGNATURES`, the same report still yields the method node, its attributes and its two arguments, but nothing is set under `body`. With `CLASSES`, the class node still gets its signature, because `addKeys` stays outside the condition, and the method elements are never visited, so no reader for `add` is ever created. In a class with 200 methods, the first of these saves 200 stored source texts and the second saves the method nodes as well.

Argument processing deliberately stays outside the body condition. Overloaded methods can only be told apart by their argument types, so a method listing without them would be of little use. The order also matters: the comment there says the element text is read before the argument children, and that still holds whenever the text is read at all.

The field is assigned after the `super` call, which is the only place Java allows. That is safe as long as the base class does not begin reading inside its own constructor. The callers keep the reader in a variable after creating it, so the reading is probably started by a later call, but this should be checked in the base class. If it did read during construction, the inner readers would meet a null level at once and even the existing callers would fail, so the simplest test would expose it.

A missing value under `BODY_KEY` becomes a legitimate state, so the comment on that constant has to say when it is set. Without that, someone could read a tree loaded at a coarser level and take the missing value for an empty method or a broken report. The class comment also needs a word on the selectable detail, and the comments on the class and method readers should say that part of their work is now conditional.

A coarser level does not clean up a tree. If a root already holds method nodes with bodies from an earlier read, reading again at `METHOD_SIGNATURES` does not take those bodies away, since the condition only decides whether a value is set. I think that is right, because a reader should not delete data it did not write, and the constructor comment can state that existing content stays.

Tests should run one small report through all three levels. At `CLASSES` the class carries its signature and has no methods below it. At `METHOD_SIGNATURES` the method is present with its argument types and no value under `BODY_KEY`. At `METHOD_BODIES` the body equals the element text. A fourth case should compare the two-argument constructor with `METHOD_BODIES` and expect equal trees, since that is the promise existing callers rely on.

@@ -11,18 +11,40 @@
 import org.solmerio.engine.resource.text.ITextElement;
 import org.solmerio.lib.commons.xml.IXMLElementProcessor;
 
-/** This class reads the XML for structure information of Java elements. */
+/**
+ * This class reads the XML for structure information of Java elements. How much of the structure is
+ * stored in the node tree is determined by the {@link EDetailLevel}.
+ */
 public class JavaStructureXmlReader
 		extends StructureXmlReaderBase<EJavaXmlElement, EJavaXmlAttribute> {
 
-	/** The key under which the source code of a method is stored. */
+	/**
+	 * The key under which the source code of a method is stored. It is only set when reading with
+	 * {@link EDetailLevel#METHOD_BODIES}.
+	 */
 	public static final String BODY_KEY = "body";
 
-	/** Constructor. */
+	/** The level of detail at which the structure is read. */
+	private final EDetailLevel detailLevel;
+
+	/** Constructor for reading the full structure, including the source code of the methods. */
 	public JavaStructureXmlReader(ITextElement element, ListNode root) throws SolmeRioException {
+		this(element, root, EDetailLevel.METHOD_BODIES);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param detailLevel
+	 *            determines how much of the structure is stored below the root. Content that is
+	 *            already present below the root is not removed by a coarser level.
+	 */
+	public JavaStructureXmlReader(ITextElement element, ListNode root, EDetailLevel detailLevel)
+			throws SolmeRioException {
 		// NAME is passed as the id attribute, and packages are the top-level hierarchical elements
 		// below the root.
 		super(element, root, EJavaXmlAttribute.class, EJavaXmlAttribute.NAME, EJavaXmlElement.javaPackage);
+		this.detailLevel = detailLevel;
 	}
 
 	/** {@inheritDoc} */
@@ -31,7 +53,28 @@
 		return new ClassReader(root);
 	}
 
-	/** Reads class information. */
+	/**
+	 * The levels of detail at which the structure can be read, ordered from coarse to fine. Each
+	 * level includes everything that is read at the levels before it.
+	 */
+	public enum EDetailLevel {
+
+		/** Packages and classes only. */
+		CLASSES,
+
+		/** Additionally the methods with their attributes and argument types. */
+		METHOD_SIGNATURES,
+
+		/** Additionally the source code of the methods. */
+		METHOD_BODIES;
+
+		/** Returns whether the information of the given level is read at this level. */
+		private boolean includes(EDetailLevel level) {
+			return compareTo(level) >= 0;
+		}
+	}
+
+	/** Reads class information. Methods are skipped if the detail level does not include them. */
 	private class ClassReader
 			extends StructureXmlReaderBase<EJavaXmlElement, EJavaXmlAttribute>.HierarchicalReaderBase {
 
@@ -46,12 +89,14 @@
 			// Only the signature is kept for classes; other attributes on the class element are
 			// not stored.
 			addKeys(currentElementNode, EnumSet.of(EJavaXmlAttribute.SIGNATURE));
-			processChildElements(new MethodReader(currentElementNode));
+			if (detailLevel.includes(EDetailLevel.METHOD_SIGNATURES)) {
+				processChildElements(new MethodReader(currentElementNode));
+			}
 		}
 
 	}
 
-	/** Reads method information. */
+	/** Reads method information. The source code is only read if the detail level includes it. */
 	private class MethodReader
 			extends StructureXmlReaderBase<EJavaXmlElement, EJavaXmlAttribute>.HierarchicalReaderBase {
 
@@ -69,7 +114,9 @@
 					EJavaXmlAttribute.DESCRIPTION));
 
 			// The element text is read before the argument children are processed.
-			currentElementNode.setValue(BODY_KEY, getText());
+			if (detailLevel.includes(EDetailLevel.METHOD_BODIES)) {
+				currentElementNode.setValue(BODY_KEY, getText());
+			}
 			processChildElements(new ArgumentTypeReader(currentElementNode));
 		}
 	}
